In the auto-scroll reader, every page that is appended stays in the container for good. A long reading session therefore keeps piling up page views far above the screen, and each one holds its laid-out text. I would like an optional limit, set with setMaxPages, on how many pages the container keeps. Once a page has scrolled completely out of sight and the limit is exceeded, that page should be dropped, and the visible text must not jump. Without a limit the behaviour stays exactly as it is now. getMaxPages should report the current limit.

Today addPage builds a CenterView from the current title and contents and adds it as another child. Nothing ever removes a child. onLayout stacks the children one view height apart, so child i sits between i times getHeight() and i+1 times getHeight(). The scroll task moves the real scroll offset down by scrollStep on every tick and never moves it back. The comments say this openly: pages pile up one below another, and the container's scroll offset keeps growing. Every page the reader has already passed stays attached, measured on each onMeasure pass and laid out on each onLayout pass, and it keeps its content alive for as long as the view exists.

I want an opt-in limit on the number of kept pages. I am not making it a fixed behaviour, because ScrollReadView drives this class through resetScrollY, addPage and startAutoScroll, and I do not want to change what it gets unless it asks. The new field maxPages defaults to 0, and 0 means "keep everything", which is exactly today's behaviour. setMaxPages, getMaxPages and the constant MIN_KEPT_PAGES are the only new public surface. The caller can turn the limit on when it is ready.

The main constraint is that the visible text must not move when a page goes away. Because onLayout places children by index, removing child 0 moves every remaining child up by one view height at the next layout. To keep the picture still, the scroll offset has to drop by the same amount at the same moment. So the trimming routine calls removeViewAt(0) and then scrollBy(0, -pageHeight), using the same getHeight() that onLayout uses for spacing. Using the screen height field instead would be wrong whenever the view is laid out shorter than the screen. The resetScrollY comment already notes that this happens.

The second constraint is that only pages fully out of sight may be removed. Child 0 covers 0 to pageHeight in content coordinates. It is entirely above the viewport exactly when getScrollY() >= pageHeight. So the loop runs while getChildCount() > maxPages and getScrollY() >= pageHeight. Each pass removes one child, so the loop always ends. If the offset is still below one height, the oldest page is at least partly visible and stays, even when that means briefly holding one page more than the limit.

That deferral is why trimming cannot live only in addPage. A page may be appended while the first page is still partly visible. Nothing would retry the trim until the next addPage, which is a whole page later. So the scroll task also calls trimPages on every tick, after the boundary check and after any listener callback that may itself have added a page. When no limit is set, the call returns at its first check, so the per-tick cost is negligible. I also call it from setMaxPages, so that lowering the limit during reading takes effect without waiting for the next page.

I considered letting the limit be any positive number, but a limit of 1 cannot work. While scrolling, the bottom of one page and the top of the next are usually on screen together. The newest page is the last child, so a limit of 1 would want to drop the page still showing at the top. The loop's visibility condition would prevent that, but the limit would then never really hold. So setMaxPages treats zero and negative values as "no limit", and raises any positive value below MIN_KEPT_PAGES, which is 2, up to 2. getMaxPages returns the value actually in force, so a caller can see the clamping.

Another option would be to reuse old CenterView instances instead of dropping them, but that changes what addPage means and how content is set. The class builds each page from title and contents at the moment of the call. Dropping the oldest child and leaving creation as it is keeps the change within the file's own job.

Next, the interaction with the existing counter. The field scrollY counts distance since the last page boundary and is separate from the real offset. The tick compares it with getHeight() to decide when to call onNextPage. Trimming changes only the real offset returned by getScrollY(). It never touches that counter, so the timing of onNextPage is identical with and without a limit. That matters because the caller probably appends the next page from onNextPage.

Here is an example at a height of 600 with maxPages set to 2. Suppose the third page is appended when the offset is 1204. Today the container then holds three children at 0, 600 and 1200, the offset stays 1204, and the viewport shows rows 4 onward of the third page. With the limit, trimPages sees three children and an offset of at least 600. It removes the first child and scrolls by -600. That leaves two children, which the next layout puts at 0 and 600, with the offset at 604. The viewport still starts 4 rows into the third page, now child 1, so nothing on screen moves.

Now take the same height when a page is appended at an offset of 300. Three children exist, but 300 is less than 600, so the first page is still half visible and nothing is removed. Ticks continue at the same step, and on the tick that takes the offset to 600 or beyond, the routine in the scroll task removes the first child and pulls the offset back by 600. From then on the container holds two pages, as asked.

If getHeight() is still 0 because the view has not been laid out, every child sits at 0 anyway and no page can be proven out of sight. trimPages returns early in that case rather than looping on a zero height. The limit then takes effect on the first tick after layout.

Several comments have to change because they would become false with a limit set. The class header should mention the optional limit. The addPage comment should say that earlier pages are kept unless a limit is set. The onLayout comment should note that child 0 is always the oldest kept page and that the offset shift balances the re-layout. The tick comment about the offset always growing needs the same qualifier. The numeric examples in those comments still hold as written.

A test should pin down several cases. With no limit, the child count grows by one per addPage and the offset is untouched. With a limit of 2 and the offset at or beyond one height, the third addPage leaves two children and lowers getScrollY() by exactly getHeight(). With the offset below one height, nothing is removed until a tick carries it past. setMaxPages(1) reads back as 2 and setMaxPages(-3) as 0. Finally, the moment onNextPage fires is the same whether or not a limit is set.

@@ -4,7 +4,9 @@
  * size, helper, prefs and gesture detector. Callers set the title and contents, then addPage
  * appends a CenterView built from them. startAutoScroll posts the scroll task, which keeps
  * rescheduling itself with speed as its delay until stopAutoScroll removes it. Each tap flips the
- * menu flag and tells the listener the new state.
+ * menu flag and tells the listener the new state. An optional page limit makes the container drop
+ * its oldest page once that page has scrolled fully out of sight, moving the scroll offset back by
+ * one page height so the visible text stays where it is.
  */
 package cn.mivolix.xs.ui.reader.scrollread;
 
@@ -34,6 +36,11 @@
     private BookPageHelper pageHelper;
     public int stateIdle = 0;
     public int stateAuto = 1;
+    /**
+     * This is the smallest page limit that can hold. While scrolling, the bottom of one page and
+     * the top of the next are usually on screen together, so fewer than two pages cannot be kept.
+     */
+    public static final int MIN_KEPT_PAGES = 2;
 
     int height;
     int width;
@@ -47,6 +54,11 @@
      * container's real scroll offset.
      */
     int scrollY = 0;
+    /**
+     * This is the most pages kept as children. Zero, the default, keeps every page, so pages pile
+     * up as they always have. Any other value is at least MIN_KEPT_PAGES.
+     */
+    int maxPages = 0;
     boolean menuShown = false;
     onNextPageLisener listener;
 
@@ -87,12 +99,32 @@
     }
 
     public void addPage() {
-        // Each call adds another child and keeps the earlier ones, so pages pile up one below
-        // another.
+        // Each call adds another child below the earlier ones. Without a page limit the earlier
+        // ones are all kept. With one, the oldest pages that have scrolled out of sight are dropped.
         CenterView centerView = new CenterView(context);
         centerView.init(width, height, pageHelper, contents, title);
         centerView.invalidate();
         addView(centerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        trimPages();
+    }
+
+    /**
+     * Removes the first child while more pages than the limit are held and that child lies wholly
+     * above the visible area. Since children are laid out by index, every remaining page moves up
+     * one height at the next layout, so the scroll offset moves back by the same height and the
+     * screen does not jump. A page that is still partly visible is kept, and it is tried again on
+     * the next tick.
+     */
+    void trimPages() {
+        if (maxPages <= 0)
+            return;
+        int pageHeight = this.getHeight();
+        if (pageHeight <= 0)
+            return;
+        while (this.getChildCount() > maxPages && this.getScrollY() >= pageHeight) {
+            this.removeViewAt(0);
+            this.scrollBy(0, -pageHeight);
+        }
     }
 
     ReaderPref_ prefs;
@@ -111,7 +143,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // children are stacked vertically, one full view height each
+        // children are stacked vertically, one full view height each. Child 0 is always the
+        // oldest page still kept. When trimPages drops it, the scroll offset shrinks by the same
+        // height, so the pages stay where they were on screen.
         for (int i = 0; i < getChildCount(); i++) {
             // Child i spans from i times the height to i+1 times the height. With a height of 600
             // px, the third child covers 1200 to 1800.
@@ -169,6 +203,26 @@
         this.menuShown = menuShown;
     }
 
+    /**
+     * Sets how many pages are kept. Zero or less keeps every page. A positive value below
+     * MIN_KEPT_PAGES is raised to it. Lowering the limit drops the extra passed pages at once,
+     * as far as they are out of sight.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages <= 0)
+            this.maxPages = 0;
+        else
+            this.maxPages = Math.max(maxPages, MIN_KEPT_PAGES);
+        trimPages();
+    }
+
+    /**
+     * Returns the page limit in force, zero when every page is kept.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     public void startAutoScroll() {
         if (handler != null && scrollTask != null)
             handler.post(scrollTask);
@@ -210,12 +264,15 @@
             scrollY += scrollStep;
             // With a height of 600 and a step of 2, the 301st tick from zero reaches 602, which
             // resets the counter and asks for the next page. The container's scroll offset keeps
-            // growing.
+            // growing, unless a page limit drops passed pages and pulls it back by one height each.
             if (scrollY > MyScrollView.this.getHeight()) {
                 scrollY = 0;
                 if (listener != null)
                     listener.onNextPage();
             }
+            // A page added while the oldest one was still partly visible is trimmed here, once
+            // that page has scrolled out of sight. The counter above is not touched by this.
+            trimPages();
             // The task reschedules itself every time, so ticks continue until stopAutoScroll
             // removes the pending callback.
             handler.postDelayed(scrollTask, speed);
